Diagnosis parsing turns structured values into bogus strings. When the server puts an object or an array where a string is expected, in main_status, main_message or under a key of main_message_vars, the parsed field holds just "{" or "[". On serialization that fragment is written back as if it were real data. A value that is not a string should not become one. The string fields should read as null, a nested value under a map key should leave no entry for that key, and explicit nulls and scalar values should keep reading as they do today.

The string fields of Diagnosis are read with one expression: if the current token is not VALUE_NULL, take jp.getText(), else null. That covers the two cases the code was written for, a JSON string and a JSON null. Numbers and booleans also work, because getText on a scalar token returns its literal text, so "main_status": 3 gives "3". The weak spot is the structural tokens. When the value is an object or an array, the current token is START_OBJECT or START_ARRAY, and getText on those returns the punctuation of the token itself, "{" or "[".

So the field is set to a one-character string, and only then does parseFromJson call skipChildren to step over the nested value. The parser stays in a consistent state, but the instance now holds garbage that looks like a legitimate value. The same happens inside main_message_vars. Each entry is read with the same VALUE_NULL check followed by getText, and skipChildren only moves past the nested value after put has stored "{" or "[" under the key.

This matters more than a plain parsing quirk because the helper also serializes. A Diagnosis read from such a payload writes "main_status": "{" back out through writeStringField, and a map entry writes "b": "[" through writeString. Any code downstream that shows main_message or fills in main_message_vars would show a stray brace to the user. The data is not only lost, it is made up.

Take {"main_status": {"code": "x"}, "main_message": "m"}. Today main_status becomes "{" and main_message becomes "m", and serializing gives a main_status key with the string "{". With the fix, main_status is null, main_message is still "m", and serializing leaves main_status out altogether, since the writer already skips null strings.

For the map, take {"main_message_vars": {"a": "1", "b": [1, 2], "c": null}}. Today the HashMap holds a → "1", b → "[", c → null. With the fix it holds a → "1" and c → null. The explicit null is kept as before, as the header comment promises, and b is simply absent.

I want one rule for "the text of this token as a string value" instead of three copies of a ternary. So I am adding a small private static helper next to processSingleField. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and jp.getText() for everything else. It does not move the parser. That keeps the existing contract in which the caller, parseFromJson or the map loop, is responsible for skipChildren. Both string fields and the map values go through it. Because it is private, nothing outside the class changes shape. processSingleField keeps its signature and return values.

For the string fields, null is the obvious outcome. It is exactly what a JSON null gives today, and the writer already treats a null string as absent. The case one might suggest as an alternative is to serialize the nested value into text. I am not doing that. The field is declared as a plain message string, and nothing in this class promises to keep JSON fragments. Inventing a textual form would be another kind of made-up data.

For the map I considered two outcomes: store null under the key, or leave the key out. Storing null would make a nested value indistinguishable from an explicit null. On the next serialization it would also turn into "b": null, which asserts something the server never said. Leaving the key out is the more honest reading. The map then holds exactly the string-or-null entries the payload actually contained. So the loop checks the value token first. For START_OBJECT or START_ARRAY it calls skipChildren and continues, so the following nextToken still lands on the next key, as before. For anything else it stores the helper's result. The old trailing skipChildren after put is no longer needed, because on a scalar or null token skipChildren does nothing.

One edge case is a repeated key where the later occurrence is nested, as in {"a": "1", "a": {}}. Under the old code the second occurrence overwrote the first with "{". Under the new code the nested occurrence makes no entry, so a keeps "1". A later scalar or null still overwrites an earlier value, so the existing "repeated key overwrites" comment has to be narrowed to say that. I will also state what happens with a nested repeat.

The main_message_vars branch itself is untouched in its outer shape. An array or null for the whole field still leaves the map null, and an empty object still gives an empty map. The boolean flags are also out of scope. getValueAsBoolean on a structural token already returns false, which the existing comment calls an unreadable flag, and parseFromJson then skips the children. Only string-typed reads had the problem.

Keys are read with getText on the FIELD_NAME token, which returns the name. That is correct and stays. Numbers and booleans as map values keep producing their literal text, as today, because the helper only changes the null and structural cases. A VALUE_EMBEDDED_OBJECT token cannot come from a text parser, so I do not special-case it.

The comments have to follow. The file header says the flags and strings are read one token each. I will add that a string takes only a scalar token's text, and that a nested object or array under a map key leaves no entry. The class Javadoc, which lists what a JSON null gives, should say that an object or array where a string is expected also gives null. The main_status branch gets a short comment on where the children are skipped.

For callers, the site parsing delegates to parseFromJson(jp) and serializeToJson(jgen, ..., true). Neither signature changes, and the parser position after parseFromJson is still that object's END_OBJECT, so the surrounding site parse keeps working as before. The only visible difference is in the parsed values for payloads that were wrong before.

A test should parse a main_status given as an object and a main_message given as an array and expect both null. It should parse a map with a string, a null, a nested object and a nested array and expect exactly the string and null entries. It should check that a key following a nested value is still read correctly, which shows the parser was skipped past the nested value. It should cover a repeated key whose second occurrence is nested. Last, a serialize round trip should produce no "{" or "[" strings.

@@ -1,7 +1,10 @@
 /*
- * Converts Diagnosis to and from JSON. The flags and strings are read one token each.
+ * Converts Diagnosis to and from JSON. The flags and strings are read one token each; a string
+ * field only takes the text of a scalar token, so an object or array in its place reads as null
+ * instead of as the "{" or "[" of its start token.
  * main_message_vars is rebuilt by walking its object key by key into a HashMap, and is written
- * back the same way. Unlike the list helpers, null map values are kept on both sides. The two
+ * back the same way. Unlike the list helpers, null map values are kept on both sides. A nested
+ * object or array under a key is not a string value and leaves no entry for that key. The two
  * booleans are always written, while the strings and the map are written only when set.
  */
 package com.galtalor.android.buzz.core.dao;
@@ -18,7 +21,8 @@
 
 /**
  * JSON reader and writer of Diagnosis. A JSON null gives null for strings, objects, lists and boxed
- * values; those are left out when null on writing, while primitives are always written.
+ * values; those are left out when null on writing, while primitives are always written. An object
+ * or array where a string is expected also gives null for that string.
  */
 public final class Diagnosis__JsonHelper
 {
@@ -52,11 +56,12 @@
       return true;
     }
     else if ("main_status".equals(fieldName)) {
-      instance.main_status = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      // A nested object or array reads as null; parseFromJson skips its children afterwards.
+      instance.main_status = readScalarText(jp);
       return true;
     }
     else if ("main_message".equals(fieldName)) {
-      instance.main_message = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      instance.main_message = readScalarText(jp);
       return true;
     }
     else if ("main_message_vars".equals(fieldName)) {
@@ -67,15 +72,20 @@
         map = new HashMap<String, String>();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
           // On a field-name token getText returns the name itself, which becomes the key. A
-          // repeated key overwrites the earlier value.
+          // repeated key with a scalar or null value overwrites the earlier value.
           String key = jp.getText();
           jp.nextToken();
+          JsonToken valueToken = jp.getCurrentToken();
+          if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // A nested object or array is not a string value. It is skipped whole, so that the
+            // next nextToken lands on the following key, and no entry is made for this key; an
+            // entry from an earlier occurrence of the same key stays as it was.
+            jp.skipChildren();
+            continue;
+          }
           // An explicit JSON null is stored as a null value under its key instead of being
           // dropped, so {"n": null} gives a map with one entry.
-          map.put(key, jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
-          // Moves past a nested object or array value so that the next nextToken lands on the
-          // following key, not inside the nested value.
-          jp.skipChildren();
+          map.put(key, readScalarText(jp));
         }
       }
       // Replaces any map from an earlier "main_message_vars" key in the same object.
@@ -83,6 +93,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the current token as a string value. Scalars (strings, numbers, booleans) give their
+   * text; a JSON null, an object or an array gives null, since none of them is a string. The
+   * parser is not moved, so the caller still has to skip the children of an object or array.
+   */
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   public static Diagnosis parseFromJson(String jsonString) throws IOException {
